Loading the category list and reordering categories are each written out twice in the view model, once for dine-in and once for standard mode. The copies differ only in which endpoint they call, so the code that publishes a loaded list to cateList exists four times. Any change to threading, the loading dialog, error checks or null handling has to be repeated by hand, and a missed copy would affect only one mode. Each operation should have one flow serving both modes. Callers and observers must notice nothing: same requests, same results, same failures.

requestCateList and requestCateSort both check Api.isTangshi and then spell out a complete reactive chain in each branch. In requestCateList the two chains have the same schedulers, the same DialogTransformer, the same ResponseCheck(true) and an equivalent subscriber. The only real difference is requestTangshiCateItems on one side and requestCateItems on the other. The present comment even says the branches are otherwise identical.

requestCateSort repeats the pattern with a longer chain. Each branch sends the new order, checks the error code in a flatMap, throws an ApiException when the code is not "0", and otherwise asks for the list again. Two endpoints differ between the branches here, the sort itself and the reload, but everything around them matches.

The result is that the block which assigns t.items to cateList when t is not null stands in four places, each with its own empty onFailure. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If I changed the null handling in the dine-in sort and forgot the standard list load, the app would behave differently by mode, and someone testing only one mode would not see it.

The mode only matters at the moment an endpoint is chosen, so that is where I want the condition to live. A small private function, cateItemsRequest, takes the mode and returns the matching list request. Both the plain load and the reload after a sort need that choice, so one function serves them both. The sort endpoint is chosen in only one place, and a local value inside requestCateSort is enough for it.

The second shared piece is the subscriber. cateListSubscriber builds an ApiSubscriber for BaseItems of CateInfoBean with the same true argument as today, assigns t.items when t is not null, and keeps onFailure empty. It is a function and not a stored property because a subscriber belongs to a single subscription. Loading the list twice, or sorting after a load, must get a fresh object each time, just as each call creates its own object now.

I considered going further and moving the whole chain into one function shared by loading and sorting. That does not fit well. The sort has a flatMap before observeOn, and the two operations pass different arguments to ResponseCheck: true for the plain load and false for the sort. A shared function would need a flag for that and would have to name the stream type in its signature. Keeping two short chains shows the difference where it matters, and I do not want to unify the ResponseCheck argument by accident, since it may well affect what the user sees.

One detail needs care in the sort. At present Api.isTangshi is read once, when the branch is picked, and the reload inside the flatMap is fixed to the same side. If the shared flatMap read Api.isTangshi again, it would do so later, on the io side, after the server has answered. If the flag changed in between, a dine-in sort could be followed by a standard list load and cateList would receive the wrong categories. So I read the flag into a local isTangshi before building the request and hand that value to cateItemsRequest. That is also why the function takes the mode as a parameter and does not look at the global itself.

Take requestCateSort with the ids "3" and "1" while Api.isTangshi is true. The body is an object whose cate_ids array holds "3" then "1". Under the present lines it goes to requestTangshiCateSort, and if the answer carries error "0", requestTangshiCateItems follows and its items land in cateList. Under the new lines isTangshi is true, request is the same requestTangshiCateSort call with the same body, and the reload is cateItemsRequest(true), which is requestTangshiCateItems again. With the flag false, both versions use requestCateSort and then requestCateItems.

Now let the same sort come back with error "1". Today the flatMap throws ApiException with that code and the server's message, no reload is sent, the exception goes to the subscriber as an error, and cateList keeps its value. The new flatMap has the same comparison and the same throw ahead of the reload, so the outcome is identical. For the plain load, a successful result holding two categories sets cateList to those two, and a null value leaves it as it was, in both versions.

Threading has to stay exactly as it is. subscribeOn with the io scheduler comes first, the flatMap of the sort sits before observeOn, and compose, map and subscribeWith come after the switch to the main thread. That order lets the dialog handling and the assignment to cateList.value run on the main thread, while the reload is still issued off it. I keep the operators in the same sequence and carry the comments that explain this over to the single chains.

On types, the two list endpoints already feed the same ResponseCheck and a subscriber of the same type, and the two sort endpoints both hand a BaseResponse of String to the flatMap. They probably declare the same return types, so an if expression yields a usable common type and I can leave the helper's return type inferred. If the declarations turned out to differ, the compiler would say so at once.

The public surface does not move. requestCateList still takes a Context, requestCateSort still takes a nullable Context and a list of ids, and cateList keeps its type. ManagerClassificationActivity calls both methods and SelectCateActivity calls requestCateList, and neither needs any change. The two new functions are private. The comment on cateList should say that cateListSubscriber is now its only writer, and the opening comment of the file should mention the shared pieces.

Tests should pin the behaviour per mode. For each value of Api.isTangshi, a list load should hit only the matching endpoint and publish its items. A sort accepted with "0" should hit the matching sort endpoint and then the matching list endpoint, in that order. A sort answered with any other code should send no list request and leave cateList alone. The most valuable case flips Api.isTangshi between the sort request and its answer and checks that the reload stays on the side where the sort began.

Such tests need control over the responses. The service is created from RetrofitClient inside the view model, so they would probably have to intercept at the HTTP level or replace that client; how easily this can be done still has to be checked. I do not want to open up the constructor for it here, since that would change how the view model is created, which is a separate decision. The work stays limited to the paths that fill cateList.

@@ -5,7 +5,8 @@
  * on the main thread and is registered with this view model. Results reach observers through three
  * LiveData fields: cateList, deleteResult and createOrEditResult, and the last two are only ever
  * set to true. A sort chains a fresh list load after the server accepts the new order, so cateList
- * observers get the reordered list without a separate call.
+ * observers get the reordered list without a separate call. Loading and sorting share one list
+ * request helper and one subscriber, so both modes publish to cateList in the same way.
  */
 package com.dorronor.waimaibiz.viewmodel
 
@@ -44,57 +45,53 @@
     private val apiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
 
     /**
-     * Written both by requestCateList and by the reload that follows a successful sort, so one
-     * observer covers both cases.
+     * Written only through cateListSubscriber, both by requestCateList and by the reload that
+     * follows a successful sort, so one observer covers both cases.
      */
     val cateList = MutableLiveData<List<CateInfoBean>>()
 
     /**
-     * 请求分类列表
-     */
-    fun requestCateList(context: Context) {
-        // Global switch between the dine-in and standard category endpoints; both branches are
-        // otherwise identical.
-        if (Api.isTangshi) {
-            // observeOn comes before compose and subscribeWith, so the dialog handling and
-            // onSuccess run on the main thread, which setting LiveData.value requires.
+     * Picks the dine-in or standard list endpoint. The mode is a parameter, not read from
+     * Api.isTangshi here, so that a sort and its reload always stay in the same mode.
+     */
+    private fun cateItemsRequest(isTangshi: Boolean) =
+        if (isTangshi) {
             apiService.requestTangshiCateItems()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(DialogTransformer(context, true))
-                .map(ResponseCheck(true))
-                .subscribeWith(object : ApiSubscriber<BaseItems<CateInfoBean>>(true) {
-                    override fun onSuccess(t: BaseItems<CateInfoBean>?) {
-                        // A null body leaves cateList unchanged rather than clearing it.
-                        if (t != null) {
-                            cateList.value = t.items
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-
-                    }
-                }).register(this)
         } else {
             apiService.requestCateItems()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(DialogTransformer(context, true))
-                .map(ResponseCheck(true))
-                .subscribeWith(object : ApiSubscriber<BaseItems<CateInfoBean>>(true) {
-
-                    override fun onSuccess(t: BaseItems<CateInfoBean>?) {
-                        if (t != null) {
-                            cateList.value = t.items
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-
-                    }
-                }).register(this)
-        }
-
+        }
+
+    /**
+     * Publishes a loaded list to cateList. A subscriber serves a single subscription, so every
+     * request needs a new one.
+     */
+    private fun cateListSubscriber(): ApiSubscriber<BaseItems<CateInfoBean>> =
+        object : ApiSubscriber<BaseItems<CateInfoBean>>(true) {
+            override fun onSuccess(t: BaseItems<CateInfoBean>?) {
+                // A null body leaves cateList unchanged rather than clearing it.
+                if (t != null) {
+                    cateList.value = t.items
+                }
+            }
+
+            override fun onFailure(t: Throwable?) {
+
+            }
+        }
+
+    /**
+     * 请求分类列表
+     */
+    fun requestCateList(context: Context) {
+        // observeOn comes before compose and subscribeWith, so the dialog handling and onSuccess
+        // run on the main thread, which setting LiveData.value requires.
+        cateItemsRequest(Api.isTangshi)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(DialogTransformer(context, true))
+            .map(ResponseCheck(true))
+            .subscribeWith(cateListSubscriber())
+            .register(this)
     }
 
     /**
@@ -113,60 +110,32 @@
             array.put(id)
         }
         jsonObject.put("cate_ids", array)
-        if (Api.isTangshi) {
-            // The sort request and the follow-up list load form one chain, so the dialog and
-            // subscriber see only the final list.
+        // Read once, so the reload below uses the same mode as the sort even if the global switch
+        // changes before the server answers.
+        val isTangshi = Api.isTangshi
+        val request = if (isTangshi) {
             apiService.requestTangshiCateSort(jsonObject.toString())
-                .subscribeOn(Schedulers.io())
-                .flatMap { t: BaseResponse<String> ->
-                    if ("0" != t.error) {
-                        // Throwing inside flatMap turns into an onError signal, so a non-"0" error
-                        // code skips the list reload and the ApiException goes to the subscriber.
-                        throw ApiException(t.error, t.message)
-                    }
-                    // This sits before observeOn, so the reload request is issued from the io
-                    // thread, not the main thread.
-                    apiService.requestTangshiCateItems()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(DialogTransformer(context, true))
-                .map(ResponseCheck(false))
-                .subscribeWith(object : ApiSubscriber<BaseItems<CateInfoBean>>(true) {
-                    override fun onSuccess(t: BaseItems<CateInfoBean>?) {
-                        if (t != null) {
-                            cateList.value = t.items
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-
-                    }
-                }).register(this)
         } else {
             apiService.requestCateSort(jsonObject.toString())
-                .subscribeOn(Schedulers.io())
-                .flatMap { t: BaseResponse<String> ->
-                    if ("0" != t.error) {
-                        throw ApiException(t.error, t.message)
-                    }
-                    apiService.requestCateItems()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(DialogTransformer(context, true))
-                .map(ResponseCheck(false))
-                .subscribeWith(object : ApiSubscriber<BaseItems<CateInfoBean>>(true) {
-
-                    override fun onSuccess(t: BaseItems<CateInfoBean>?) {
-                        if (t != null) {
-                            cateList.value = t.items
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-
-                    }
-                }).register(this)
-        }
+        }
+        // The sort request and the follow-up list load form one chain, so the dialog and
+        // subscriber see only the final list.
+        request.subscribeOn(Schedulers.io())
+            .flatMap { t: BaseResponse<String> ->
+                if ("0" != t.error) {
+                    // Throwing inside flatMap turns into an onError signal, so a non-"0" error
+                    // code skips the list reload and the ApiException goes to the subscriber.
+                    throw ApiException(t.error, t.message)
+                }
+                // This sits before observeOn, so the reload request is issued from the io
+                // thread, not the main thread.
+                cateItemsRequest(isTangshi)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(DialogTransformer(context, true))
+            .map(ResponseCheck(false))
+            .subscribeWith(cateListSubscriber())
+            .register(this)
     }
 
     /**
